The post list's row holder still binds its views through ButterKnife annotations and a runtime bind call. ButterKnife is deprecated in favour of view binding. The holder should look up its six views directly and keep them in fields that cannot be reassigned after construction.

Today PostViewHolder declares six package-private, non-final fields, each marked with @BindView. Its constructor calls ButterKnife.bind(this, itemView). That call finds the generated binding class for the holder and assigns the fields from the inflated item_post layout. This is the only ButterKnife use in this adapter, yet it needs two imports and the annotation processor. It also forces the fields to stay mutable, because the generated code writes into them from outside the constructor.

I want the constructor to call itemView.findViewById once per id and assign the fields itself. With the generic findViewById, each call infers SwipeRevealLayout, LinearLayout, TextView or ImageView from the field it is assigned to, so no casts are needed. Because the constructor assigns every field, all six can become final. That makes clear that a holder never swaps its views, which matters since onBindViewHolder reassigns click listeners on the same views over and over. I considered moving the whole adapter to generated view binding. That needs a build flag and a new binding type, which is more than this file should take on, so plain findViewById is enough here.

One behaviour differs. ButterKnife throws with a descriptive message when a required id is missing from the layout, while findViewById quietly returns null. The same R.id constants are used as before and all of them belong to item_post, so every lookup still succeeds. A missing view would now show up as a NullPointerException in onBindViewHolder instead of at construction. The field names tvName, tvContent, ivImage, tvDate, lnDelete and swipeRevealLayout stay as they are, so onBindViewHolder needs no change. Callers create the adapter, subscribe to its processors and call setListPost, addPost and removePost, so nothing they use changes.

For a row built from item_post, swipeRevealLayout is still the view with id swipe_reveal_layout and lnDelete is still ln_delete, both before and after. A delete tap still emits the bound post through onDeleteClick. A check worth keeping is that a bound row shows the post's content and that tapping the delete panel emits that post.

@@ -11,9 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -152,22 +149,21 @@
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.swipe_reveal_layout)
-        SwipeRevealLayout swipeRevealLayout;
-        @BindView(R.id.ln_delete)
-        LinearLayout lnDelete;
-        @BindView(R.id.tv_post_name)
-        TextView tvName;
-        @BindView(R.id.tv_post_content)
-        TextView tvContent;
-        @BindView(R.id.iv_post_image)
-        ImageView ivImage;
-        @BindView(R.id.tv_post_date)
-        TextView tvDate;
+        final SwipeRevealLayout swipeRevealLayout;
+        final LinearLayout lnDelete;
+        final TextView tvName;
+        final TextView tvContent;
+        final ImageView ivImage;
+        final TextView tvDate;
 
         PostViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            swipeRevealLayout = itemView.findViewById(R.id.swipe_reveal_layout);
+            lnDelete = itemView.findViewById(R.id.ln_delete);
+            tvName = itemView.findViewById(R.id.tv_post_name);
+            tvContent = itemView.findViewById(R.id.tv_post_content);
+            ivImage = itemView.findViewById(R.id.iv_post_image);
+            tvDate = itemView.findViewById(R.id.tv_post_date);
         }
     }
 }
